Scrolling message panels keep moving while someone is trying to read them. The only way to hold the text still is the popup menu's Stop, and that puts the text back at its first line, so the reader loses their place. Panels should be able to pause while the mouse is over them and carry on from the same spot when the mouse leaves. This should be an option that is off by default, so existing panels behave as they do now. Pausing this way must not fight the menu's Stop and Start, or a stop() called by the program.

Today there are two ways to halt the scrolling thread, and both reset the position. stop() sets runThread.threadSuspended to true. It then always sets xPos to 0 or yPos to texthi+5, and sets currentInd back to 0. resume() does not touch the origin. Pausing through the menu therefore throws away the reader's place. changeScrollSpeed pairs stop and resume, so it does the same. Nothing lets a reader freeze a long ticker on the line they are reading.

The thread already has a suspension switch that leaves the position alone. That is the threadSuspended flag, with wakeup() to release it. resume() uses both. The thread probably waits while the flag is set and otherwise calls setCoord only when dontScroll is false. If I set the flag directly on mouse entry and clear it with wakeup() on exit, xPos, yPos and currentInd stay exactly where they were.

I won't reuse stop(), because it resets the origin. I also won't toggle dontScroll. That field changes how paintPanel draws: with it set, drawing stops after the last line instead of wrapping round, so a paused overflowing ticker would visibly change. The option is a plain boolean, off by default, set through setPauseOnHover. When it is off, none of the new paths do anything.

The popup listener is already a MouseAdapter attached in the constructor, so it can also take mouseEntered and mouseExited. Those record whether the mouse is inside and call a pause or resume helper. I need to remember whether the hover caused the pause, so that leaving the panel does not start text that was stopped for another reason. The pause helper only acts when the option is on, dontScroll is false, a thread exists and the thread is not already suspended. Then it sets the flag and notes the hover pause. The resume helper acts only if it made that pause. It wakes the thread only if dontScroll is still false.

Several other paths interact with the hover pause. If the program or the menu calls stop() while the mouse is inside, that stop must win. So stop() clears the hover-paused note, and leaving the panel then does nothing. MessagesPanel calls stop() on its accelerator messages without touching dontScroll, so this check matters there.

The harder path is resume(). setText runs checkScroll, which calls resume() whenever vertical text overflows. MessagesPanel replaces its text while the panel is showing, so a reader hovering over it would otherwise see the text start moving again. So when the option is on and the mouse is inside, resume() keeps the thread suspended and records a hover pause. It still sets the menu label to "Stop", because the panel is meant to be scrolling. The text simply starts when the mouse leaves. The same holds for changeScrollSpeed and the menu's Start.

One more case is switching the option at runtime. Turning it on while the mouse is inside pauses at once. Turning it off releases any pause that the hover made. The popup menu sits over the panel, so opening it may count as the mouse leaving and let the text move while the menu is open. That is harmless: choosing Stop goes through stop(), which clears the hover note.

Take a horizontal ticker wider than its panel, and say the reader moves onto it when xPos is 150. Today xPos keeps falling by speed, which is 1, on every step while the reader hovers. With the option on, xPos stays at 150 with the same currentInd until the mouse leaves, then continues to 149. Second case: a vertical panel receives new overflowing text while hovered. Today checkScroll's resume() wakes the thread and the lines move. With the option on, the thread stays suspended and the lines hold still until exit. With the option off, both cases behave exactly as now.

A test should pin down five things. Entering and exiting preserves xPos and currentInd. A stop() during the hover is not undone by exit. setText during the hover does not wake the thread. Disabling the option mid-hover resumes scrolling. Text that fits, where dontScroll is true, is never woken by exit.

@@ -118,6 +118,14 @@
      * straight to the screen graphics instead of the offscreen image.
      */
     boolean transparent = true;
+    
+    /**
+     * When true, scrolling holds still while the mouse is over the panel and continues from the
+     * same position when it leaves. hoverPaused records that the hover made the current pause.
+     */
+    boolean pauseOnHover = false;
+    boolean hoverPaused = false;
+    boolean mouseInside = false;
     
     JPopupMenu popupMenu = new JPopupMenu();
     JMenu scrollSpeedMenu = new JMenu("Speed");
@@ -596,8 +604,14 @@
             start();
         }
         if (runThread!=null) {
-            runThread.threadSuspended = false;
-            runThread.wakeup();
+            if (pauseOnHover && mouseInside) {
+                // Hold the text still until the mouse leaves the panel
+                runThread.threadSuspended = true;
+                hoverPaused = true;
+            } else {
+                runThread.threadSuspended = false;
+                runThread.wakeup();
+            }
             stopstartmi.setText("Stop");
             stopstartmi.getAccessibleContext().setAccessibleDescription( "Stop" );
             stopstartmi.setActionCommand( "Stop");
@@ -730,6 +744,36 @@
         wrap = b;
     }
     
+    // Pause scrolling while the mouse is over the panel, keeping the current position
+    public void setPauseOnHover(boolean b) {
+        pauseOnHover = b;
+        if (b) {
+            if (mouseInside) {
+                pauseForHover();
+            }
+        } else {
+            resumeFromHover();
+        }
+    }
+    
+    private void pauseForHover() {
+        if (pauseOnHover && !dontScroll && runThread != null && !runThread.threadSuspended) {
+            runThread.threadSuspended = true;
+            hoverPaused = true;
+        }
+    }
+    
+    // Continues only a pause made by the hover; a stop in the meantime clears hoverPaused
+    private void resumeFromHover() {
+        if (hoverPaused) {
+            hoverPaused = false;
+            if (!dontScroll && runThread != null) {
+                runThread.threadSuspended = false;
+                runThread.wakeup();
+            }
+        }
+    }
+    
     public void start() {
         // Each panel gets at most one thread; later calls do nothing.
         if (runThread==null) {
@@ -742,6 +786,8 @@
         if (runThread!=null) {
             // Only the flag is set here; the thread object is kept.
             runThread.threadSuspended=true;
+            // An explicit stop wins over a hover pause, so leaving the panel does not restart it
+            hoverPaused = false;
             stopstartmi.setText("Start");
             stopstartmi.getAccessibleContext().setAccessibleDescription( "Start" );
             stopstartmi.setActionCommand( "Start");
@@ -840,6 +886,16 @@
 			maybeShowPopup(e);
 		}
 
+		public void mouseEntered(MouseEvent e) {
+			mouseInside = true;
+			pauseForHover();
+		}
+
+		public void mouseExited(MouseEvent e) {
+			mouseInside = false;
+			resumeFromHover();
+		}
+
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
